The clock checks can only compare the clock with a reading they take themselves a moment earlier, so nobody can ask whether the clock went back, stood still or moved on across a longer stretch of their own work. Let a caller check the clock against an earlier millisecond reading of their own, and hand back the fresh reading that was judged, so the next check can carry on from it. Each check, including the seven existing ones, should reach its verdict from one fresh reading, because two can contradict each other. The three printed texts stay as they are.

Each of the seven clock probes, checkClockOrderAlpha through checkClockOrderEta, does the same thing. It stores System.currentTimeMillis() in a local called start and moves straight on to the comparison. Nothing happens between the stored reading and the next one, so the only interval a probe can ever judge is the handful of instructions between two adjacent statements. The question it asks is a reasonable one, but it is asked over a stretch of time that is almost always too short to be interesting.

The cause is simply that start is a local variable with no way in. Somebody who notes the time, does some real work and then wants to know whether the system clock was set back meanwhile cannot use any of these methods. They would have to copy the three-way comparison and its messages. What is missing is a form of the check that accepts the earlier reading from outside.

There is a second weakness in the same lines, and it matters more once the check is opened up. The first condition reads the clock, and if it is false the equality condition reads it again. A probe therefore makes either one or two fresh reads, and when it makes two, the branch that wins rests on two different moments. The comment on checkClockOrderAlpha already admits part of this, saying that the second read may land a millisecond later.

Take start = 1000 with fresh reads of 1000 and then 1001. Today the first condition is false, since 1000 is not below 1000, and the second is false too, since 1001 is not equal to 1000. The output is "Ok, time still moving forward", although the first fresh reading had said the clock was standing still. With a single fresh reading of 1000 the answer is "Time stood still!", which is exactly what that reading shows.

A worse case is start = 1000 with fresh reads of 1000 and then 999, meaning the clock is set back between the two conditions. Today neither condition holds and the probe prints "Ok, time still moving forward" for a clock that has just gone backwards. Once only one reading is judged, this contradiction cannot arise: a reading of 1000 gives the middle message and a reading of 999 gives "Time travelling, woo hoo!". A step back that happens after the reading belongs to the next check.

So I want one method that takes start as a parameter, reads the clock once into a local, picks the message from those two numbers and returns the reading. I call it checkClockOrderSince, which sits naturally beside the existing checkClockOrder names. The seven probes then become one-line calls that pass System.currentTimeMillis() as the argument. Java evaluates the argument before it enters the method, so the order of the two reads is still start first and fresh reading second.

Returning the reading is worth the small extra surface. A caller who watches the clock over several steps needs a start for each following check, and if the method returned nothing they would have to read the clock again themselves. A step back that fell between the internal read and that extra read would then go unnoticed. When the judged value is handed back, each interval begins exactly where the previous one ended. Callers who do not care can ignore it, as the seven probes do.

I considered leaving the seven probes alone and only adding the new entry point. That would leave two rules for the same three messages in one class, one based on a single reading and one on up to two, and a reader would have to wonder whether the difference is deliberate. Giving every probe a local called now would cure the double read as well, but it would leave seven copies of a comparison that the new method needs anyway. Delegating is the smaller end state.

I split the choice of message from the clock read. A small package-private helper, printClockOrder, takes both start and now and does nothing but compare and print. The reason is practical: the equal case cannot be forced through a method that reads the real clock, because whether the reading still matches depends on timing. With both numbers as parameters, all three branches can be reached on purpose. It stays out of the public surface because outside callers have no need to supply the second number.

Both new methods are static. Neither touches any instance state, and a caller who holds an old reading should not need an activity instance in hand to compare it with the clock. The existing probes remain public instance methods with no parameters and a void return, so code that calls them compiles unchanged. The visible difference for such code is limited to the rare timing cases above, where the line printed now follows from one reading.

For input values I see no need for a guard. The helper compares the two longs directly and does not subtract them, so no start value can overflow. A start of 0 gives "Ok, time still moving forward" on any device whose clock is set after 1970, and a start of Long.MAX_VALUE gives "Time travelling, woo hoo!" for any real reading. A start in the future is thus treated as if the clock had gone back, which is the honest answer to the comparison being asked for.

It is worth keeping in mind that currentTimeMillis follows the system clock. A monotonic source such as System.nanoTime would never show the first case, which is the whole point of these probes, so I stay with the wall clock. The explanatory comment about the clock being set back moves to the helper along with the comparison, and I word it to speak of a genuine earlier reading, because a caller can now pass any number at all.

Two other comments stop being true and have to follow. The description at the top says the clock probes compare a reading with fresh ones, in the plural, and knows nothing of a reading supplied by the caller. The comment on checkClockOrderAlpha describes a read inside each condition and the slip to 1001. The worked example with 1000 is still useful, so I carry it over to the helper, where 999, 1000 and 1001 map cleanly onto the three messages.

A test should capture standard output and call the helper with start 1000 and now 999, 1000 and 1001, expecting one line each and the exact texts. For the public method, a start of 0 and a start of Long.MAX_VALUE pin the two outer branches, and the returned value should lie between clock readings taken just before and just after the call, as long as the clock is left alone. The seven probes need only show that they print exactly one of the three lines. Whether the class loads in a plain unit test without a device still has to be checked, since it is an Android screen.

@@ -1,9 +1,9 @@
 /*
  * An Android screen whose only lifecycle work is inflating a layout in onCreate. Around it sit
  * standalone probes that share no fields and need no call order. The clock probes compare a
- * millisecond reading with fresh ones and print one of three lines. The date methods return the
- * current instant. The wrapping methods always end in an unchecked exception, and the static
- * greeting methods write a fixed line.
+ * millisecond reading, their own or one the caller took earlier, with a single fresh one and
+ * print one of three lines. The date methods return the current instant. The wrapping methods
+ * always end in an unchecked exception, and the static greeting methods write a fixed line.
  */
 package cn.lannenia.orange.demo27;
 
@@ -70,32 +70,16 @@
     }
 
     /**
-     * Stores one wall-clock reading in start, then reads the clock again inside each condition.
-     * For example, with start = 1000, a read of 999 prints the first message. A read of 1000 moves
-     * on to the equality test, whose own read may already be 1001 and so land in the last branch.
+     * Takes a wall-clock reading and at once checks the clock against it. Both reads can fall
+     * within the same millisecond, in which case the line printed says that time stood still. To
+     * check over a longer stretch, pass an earlier reading to checkClockOrderSince.
      */
     public void checkClockOrderAlpha() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, so this is true only if the clock is set
-        // back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     public void checkClockOrderBeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     public Date newDateGamma() {
@@ -107,25 +91,11 @@
     }
 
     public void checkClockOrderGamma() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     public void checkClockOrderDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     @Override
@@ -138,25 +108,11 @@
     }
 
     public void checkClockOrderEpsilon() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     public void checkClockOrderZeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureBeta() {
@@ -168,14 +124,7 @@
     }
 
     public void checkClockOrderEta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -232,4 +181,31 @@
     public void idleLoopIota() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Checks the clock against start, a System.currentTimeMillis() value that the caller took
+     * earlier, and prints one of the three clock lines. The clock is read once, and that reading
+     * is returned so that it can serve as start for the next check.
+     */
+    public static long checkClockOrderSince(long start) {
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+        return now;
+    }
+
+    /**
+     * Prints the line that fits two wall-clock readings. For example, with start = 1000, a now of
+     * 999 prints the first message, 1000 the second and 1001 the third.
+     */
+    static void printClockOrder(long start, long now) {
+        // currentTimeMillis follows the system clock, so for a genuine earlier reading this is
+        // true only if the clock is set back between reads.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
